Every time the app answers a remote message it builds the response header by hand. It has to swap sender and receiver, point relateTo at the request's message id, copy the version and set the outcome fields. A slip in any of these steps produces a header that goes to the wrong device or cannot be matched to its request. The header model should be able to produce a success or failure reply to itself directly. It should also be able to tell whether a given header answers a particular request, so that responses can be matched reliably.

Today Headers is a plain carrier. It holds version, messageId, from, to, relateTo, messageType, isSuccessful and errorCode, with one setter per field. The only logic it has is hasRequiredData, which checks that messageId, from, to and messageType are non-null. Nothing in the class knows that two headers can stand in a request and reply relationship, even though relateTo exists only to express that relationship.

I know how replies are built elsewhere in the program. A helper creates a new Headers, then sets messageType, messageId, to, from (the current device), relateTo, isSuccessful true, version 4 and errorCode, one setter at a time. Readers of incoming headers then compare getTo against the current device and pass getRelateTo around to find the original request. All the knowledge about which field of the request feeds which field of the reply lives outside the model. Every new responder has to repeat it, and swapping from and to by mistake compiles fine.

The model already has everything needed to derive a reply: the request's from becomes the reply's to, its to becomes the reply's from, and its messageId becomes the reply's relateTo. I will add createReply(messageType, messageId) for the success case and createErrorReply(messageType, messageId, errorCode) for the failure case. Both go through a private buildReply that does the addressing once. createReply sets isSuccessful to true and leaves errorCode null. createErrorReply sets isSuccessful to false and stores the code, which is autoboxed into the Integer field.

The reply's messageType and messageId have to be supplied by the caller. The model has no idea what type answers a given request or how ids are generated, and inventing either would tie the model to a protocol detail it does not own. The version is carried over from the request rather than hard-coded, so a reply speaks the same version as the message it answers. A caller that needs a different version can still call setVersion afterwards.

I considered a copy-then-mutate approach, in which the request is cloned and fields are overwritten. It would drag along isSuccessful and errorCode from the request, which is wrong for a reply. It would also invite partial overwrites. A fresh Headers filled from scratch in buildReply is clearer, and it leaves the existing no-argument construction path that CREATOR uses untouched.

For the matching side I will add isReplyTo(request). It returns true when relateTo equals the request's messageId and the addresses are the request's, swapped. A null request or a request without a messageId never matches, because a reply cannot meaningfully relate to nothing. The address comparison goes through a small private sameValue helper that treats two nulls as equal. I use that helper instead of java.util.Objects so the file needs no new import and no assumption about the platform level.

Take a worked example. The request has version 4, messageId "m1", from "A", to "B" and messageType "REQ". Today, answering it means writing seven setter calls. With the new method, createReply("RESP", "m2") yields version 4, messageId "m2", from "B", to "A", relateTo "m1", messageType "RESP", isSuccessful true and errorCode null. isReplyTo(request) on that result returns true. createErrorReply("RESP", "m3", 12) gives the same addressing with isSuccessful false and errorCode 12. Given the same request, a header whose relateTo is "m1" but whose from is still "A" returns false, which catches exactly the swapped-address mistake.

On edge cases: if the request's from or to is null, the reply carries null in the swapped slot and hasRequiredData on the reply fails, which is the honest outcome. Conversely, when the request passes hasRequiredData and the caller passes a non-null messageType and messageId, the reply also passes, since from and to are only swapped. I will state that in the hasRequiredData comment. Nothing about serialization changes. The field set, the Gson names and the Parcel order stay exactly as they are, so saved or transmitted headers are unaffected and toString still renders through JsonUtil.

The header comment at the top of the file lists what the class does, so it should mention reply building and matching. Existing callers keep working: no getter, setter or field changes, and the implicit public no-argument constructor remains because I add no explicit constructor.

A test should pin down the field mapping of createReply, including version carry-over, a null errorCode and isSuccessful true. It should check that createErrorReply sets false plus the code. It should also check that isReplyTo accepts a reply produced by either factory and rejects a null request, a request with a null messageId, a mismatched relateTo, and unswapped addresses.

@@ -3,6 +3,8 @@
  * flag or error code, mapped by Gson and Parcelable. hasRequiredData checks that the identifying
  * fields are filled in. toString renders the object as JSON through JsonUtil. The Parcel code
  * writes and reads the fields in one fixed order and keeps the two outcome fields nullable.
+ * createReply and createErrorReply build the header answering this one, and isReplyTo checks
+ * whether a header answers a given request.
  */
 package com.milevo.toast.file.remote.model;
 
@@ -52,12 +54,59 @@
     public void setErrorCode(Integer errorCode) { this.errorCode = errorCode; }
 
     /**
+     * Builds a successful reply to this header: from and to are swapped, relateTo points at this
+     * header's messageId and the version is carried over. errorCode stays null.
+     */
+    public Headers createReply(String messageType, String messageId) {
+        final Headers reply = buildReply(messageType, messageId);
+        reply.setIsSuccessful(true);
+        return reply;
+    }
+
+    /**
+     * Builds a failed reply to this header carrying the given error code; addressing is the same
+     * as for createReply.
+     */
+    public Headers createErrorReply(String messageType, String messageId, int errorCode) {
+        final Headers reply = buildReply(messageType, messageId);
+        reply.setIsSuccessful(false);
+        reply.setErrorCode(errorCode);
+        return reply;
+    }
+
+    private Headers buildReply(String messageType, String messageId) {
+        final Headers reply = new Headers();
+        reply.setVersion(this.version);
+        reply.setMessageType(messageType);
+        reply.setMessageId(messageId);
+        reply.setFrom(this.to);
+        reply.setTo(this.from);
+        reply.setRelateTo(this.messageId);
+        return reply;
+    }
+
+    /**
      * Returns true only when messageId, from, to and messageType are all non-null. Version,
      * relateTo, isSuccessful and errorCode are optional, so a header with just those four set
-     * passes.
+     * passes. A reply built by createReply or createErrorReply passes whenever this header passes
+     * and a non-null messageType and messageId are given.
      */
     public boolean hasRequiredData() {
         return !(messageId == null || from == null || to == null || messageType == null);
+    }
+
+    /**
+     * Returns true when this header answers the given request: relateTo equals the request's
+     * messageId and the addresses are the request's, swapped. A null request or a request without
+     * a messageId never matches.
+     */
+    public boolean isReplyTo(Headers request) {
+        if (request == null || request.messageId == null) {
+            return false;
+        }
+        return request.messageId.equals(relateTo)
+                && sameValue(from, request.to)
+                && sameValue(to, request.from);
     }
 
     @Override
@@ -115,4 +164,8 @@
         out.writeValue(this.getIsSuccessful());
         out.writeValue(this.getErrorCode());
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
